The shopping list tests are meant to fail as soon as listing or removing a product touches the basket. Today the basket use case and the basket error delegate only throw when they are reached. That exception is raised inside the view model's own work, so it can be caught or merely printed there while the test still passes. A stray basket update must reliably fail the test, at the step where it happens and with a message that says what was reached. Listing, removal and the signed-out case keep their present expectations, and the analytics stand-ins stay as they are.

The fake for `UpdateBasketContentUseCase` answers every call with `error("not used")`, and its comment promises that any basket update during these tests fails the run. The lambda given to `BasketErrorDelegate` does the same. Both rely on an `IllegalStateException` travelling from the fake back to the test method, and nothing in either place makes sure that it gets there.

The weak point is where the exception is thrown. `invoke` is a suspend function, so the view model has to call it from a coroutine, probably one launched in its own scope. If the view model wraps the call in `runCatching` or a `catch`, the exception becomes an ordinary failure value. If nobody catches it, a launched coroutine normally passes it to the thread's uncaught exception handler, which prints a stack trace, and JUnit does not count that as a failure. In both cases the test goes on to read `uiState`, and it can pass although the basket was touched.

The dependable approach is to remember the call in the test instance and have the test's own thread look at it. The class already does this for removals: `removed` keeps every parameter that the removal fake received, so a test can compare it with what it expects. I add a list of strings beside it, `basketCalls`, which both basket collaborators write to before they throw.

The check belongs in `shown()`. That function first idles the main looper, so the work started by the preceding action has had its chance to run, and an assertion made there is raised directly in the test method. The header says that each test calls an action and then `shown()`, so every step is covered. An `@After` method would also work, but it reports only at the end, so it could not say whether listing or removal was at fault. It would also run only after the test's own assertions, whose failure might just be a symptom of the basket call. Repeating the assertion in each test would be easy to forget in the next one.

I keep the throw after the recording. The fake has to produce a `Result<Basket>`, and there is no sensible basket to hand back. Returning `Result.failure` would send the view model down its error handling as if a real update had failed. Throwing stops that path at once, and the list guarantees that the call is noticed even when the exception is not.

Take an action that wrongly ends in the error delegate. Under the present lines the lambda throws "not used", and if that is swallowed, `shown()` simply returns the current items. Under the new lines `basketCalls` holds "error delegate" before the throw, so `shown()` compares an empty list with that one-element list and fails with "the shopping list reached the basket". An action that never goes near the basket leaves `basketCalls` empty, the two empty lists are equal, and `shown()` returns the items exactly as it does now. For an update I record the `params` as well, so the failure message tells which update was attempted.

Two limits are worth stating. A basket call made after the last `shown()` of a test would go unnoticed, but so would any other effect of that action, because `shown()` is where the looper runs. The analytics proxies keep throwing without being recorded. Reaching them says nothing about the basket, and tracking may legitimately fail on its own without affecting the list, so holding them to the same rule would be a different decision.

The comments have to follow. The one on the basket fake claims that the throw alone fails the run, which is the mistaken assumption itself, so it now explains why the call is recorded. The header describes `shown()` and groups the basket collaborators with the analytics proxies, so it needs to mention the new check and separate the two groups. `basketCalls` must be declared before the view model, next to `removed`, so that it is initialised before the constructor receives the fakes that use it.

@@ -3,8 +3,9 @@
  * returns whatever GTINs are in kept. The removal fake records its parameter in removed and drops
  * that GTIN from kept. The favourite flow turns each requested GTIN into a product item. Sign-in
  * state comes from the mutable signedIn flag, which is read on every IsUserConnectedUseCase call.
- * Each test calls a view-model action, then shown() runs the main looper and returns the items of
- * uiState; the basket use case, the error delegate and the analytics proxies throw if reached.
+ * Each test calls a view-model action, then shown() runs the main looper, checks that nothing
+ * reached the basket and returns the items of uiState. The basket use case and the basket error
+ * delegate record the call in basketCalls and then throw; the analytics proxies only throw.
  */
 package com.cysanex.fid.android.presentation.viewmodels.account.list.shopping
 
@@ -89,6 +90,11 @@
      * one removal with the expected GTIN went through.
      */
     private val removed = mutableListOf<ShoppingListParam>()
+    /**
+     * What reached the basket use case or the basket error delegate, in call order. Listing and
+     * removing must leave the basket alone, so shown() expects this to be empty after every step.
+     */
+    private val basketCalls = mutableListOf<String>()
 
     /**
      * Builds a minimal food product for a GTIN, with one offer from emptyOffer(gtin) and empty,
@@ -124,9 +130,13 @@
             }
         },
         object : UpdateBasketContentUseCase {
-            // error() throws IllegalStateException, so any basket update during these tests fails
-            // the run.
-            override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> = error("not used")
+            // Records the call before throwing. The exception alone would not fail the test: it is
+            // raised inside a coroutine, where it can be caught or only printed, so shown() checks
+            // the record on the test's own thread.
+            override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> {
+                basketCalls += "update $params"
+                error("not used")
+            }
         },
         object : GetFavoriteFlowUseCase {
             // Emits once a list with one item per requested GTIN, in the requested order.
@@ -152,7 +162,11 @@
             AppsFlyerTrackingManager(AppsFlyerLib.getInstance(), proxy(), context, AppEnvironment(context, appInformation)),
             proxy(),
         ),
-        BasketErrorDelegate { error("not used") },
+        BasketErrorDelegate {
+            // Recorded before throwing for the same reason as the basket update above.
+            basketCalls += "error delegate"
+            error("not used")
+        },
     )
 
     /**
@@ -167,6 +181,9 @@
         // Runs every task queued on the Robolectric main looper, so work started by the preceding
         // view-model call has completed before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Fails here, at the step that caused it, even if the view model swallowed the exception
+        // thrown by the basket use case or the error delegate.
+        assertEquals("the shopping list reached the basket", emptyList<String>(), basketCalls)
         return viewModel.uiState.value.items
     }
 
